The button on the blurred stats graph cannot show that work is in progress. It is always enabled and always looks the same, so if a tap starts something slow, the user gets no feedback and can tap again, which calls the caller's handler a second time. Let a caller put the button into a busy state: it shows a progress spinner where the icon normally sits, keeps its label, and is disabled until the caller ends that state. Existing calls must compile unchanged and look and behave as they do today. Add a preview of the busy state.

Today ProfileStatsBlurredGraphView takes an optional iconResId, a label and an onClick, and nothing else. The button inside it is given enabled = true as a literal, and its comment says that every tap calls the caller's onClick. A caller therefore has no way to tell the view that the action behind the button is already running. The only things it can vary are the icon, the text and the handler.

That matters when onClick starts something that does not finish at once, such as a request or the opening of another flow. During that time the button looks untouched, and a second tap goes straight to the handler again. A caller can guard its own handler against the repeat, but it still cannot give visible feedback, because the content of the button is built here. The missing piece belongs in this view.

I want the busy state to be a plain Boolean, isLoading, that the caller owns. The view should not try to work it out by itself, for example by disabling the button after the first tap, because it only receives a () -> Unit and never learns when the work ends. With a hoisted flag the caller sets it when the work starts and clears it on success or failure, and the view just draws what it is told. This also fits the present function, which takes the icon and label it displays as parameters.

The awkward part is where the parameter goes. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean added after it would break that form. A defaulted Boolean between label and onClick would break a caller that passes all three arguments by position inside the parentheses. I do not know which form callers use, so I prefer not to choose between them. I keep the three-parameter function exactly as declared and let it delegate to an overload that takes isLoading before onClick.

In the new overload isLoading has no default. A call without it can then only match the three-parameter function, and a call with it can only match the new one, so there is no ambiguity. The old function passes isLoading = false, which keeps one body for the layout instead of two that could drift apart. The cost is a second signature, which I accept for a composable that is public and may be called from elsewhere.

For the button itself, enabled becomes !isLoading. The alternative is to keep the button enabled and drop taps inside the onClick lambda, but then the button would still present itself as tappable, including to accessibility services. Passing the state through enabled is more honest. It relies on PrimaryButton ignoring taps when enabled is false, which is very probably what that parameter does but is worth confirming. The disabled look also comes from PrimaryButton, so I need to check that the light label and spinner remain readable on it.

Inside the row, the spinner takes the place of the icon instead of joining it. The icon occupies a slot DP_20 tall and DP_24 wide, so I give the spinner a Box of the same height and width and centre a DP_20 by DP_20 CircularProgressIndicator in it. A square indicator avoids a ring whose bounds are wider than they are tall. I set the stroke to 2.dp, because the Material default is meant for a much larger indicator and would look heavy at this size. The colour is DsColor.foundationLightest, the same fixed colour that the label uses.

The choice between spinner and icon becomes a when with two branches, isLoading first and iconResId != null second. The order matters: while loading, the spinner wins even if an icon was supplied. iconResId is still checked directly in its own branch, so it is smart-cast to a non-null Int where vectorResource needs it. The gap before the label moves out of the icon branch and depends on isLoading || iconResId != null, since the spinner needs the same separation from the text as the icon does.

Take the preview's inputs, R.drawable.ic_logo_dual and "Example Button". Under the present lines the row holds the icon, a DP_16 gap and the label, and the button is enabled. With the new code and isLoading = false, the second branch is taken, the gap condition is true and enabled is true, so the result is the same. With isLoading = true, the row holds the spinner in a slot of the same size, the same DP_16 gap and the same label, and enabled is false. The content therefore keeps its width when the state flips, and the label does not jump.

Now take a null iconResId with the same label. Today neither an icon nor a gap is emitted, and the label sits alone. With isLoading = false that still holds, because neither branch matches and the gap condition is false. With isLoading = true the spinner and the gap appear, so the row grows by DP_24 plus DP_16, and the button grows with it because it wraps its content. I considered reserving that space permanently to avoid the growth, but that would push the label off centre for every idle button without an icon. I also considered hiding the label while loading, but the text still tells the user which action is running.

One limit remains. The button is disabled only once the caller's new value reaches composition, so a caller that sets the flag late, for example after a suspension point, leaves a short window for a second tap. Setting the flag synchronously in onClick keeps that window very small, and a handler that must never run twice should still protect itself. The header comment and the comment above the button both say or imply that every tap is passed on, so both have to mention the loading state.

A Compose UI test should pin down four things. With the three-argument call, one tap invokes onClick once. With isLoading = true, the button is reported as not enabled and a tap leaves the count at zero, while the label is still displayed. Going from true back to false makes taps count again. A progress indicator exists only while loading, both with an icon and with a null iconResId. For the visual side I add a second preview with isLoading = true under the same colour scheme as the present one, so the two states can be compared side by side.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16:9 placeholder graph image across the full available width, with a primary button
  * centred on top of it. The button shows an optional vector icon and then a label, and each tap is
- * passed to the caller's onClick. The preview renders the view with an icon and a sample label,
- * under a light colour scheme whose inversePrimary is overridden.
+ * passed to the caller's onClick. While the caller reports that it is loading, a spinner takes the
+ * icon's place and the button is disabled. The previews render the view with an icon and a sample
+ * label, idle and loading, under a light colour scheme whose inversePrimary is overridden.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixmevel.callevel.ui.R
 import com.ixmevel.callevel.ui.compose.button.PrimaryButton
@@ -41,6 +44,23 @@
 fun ProfileStatsBlurredGraphView(
     @DrawableRes iconResId: Int? = null,
     label: String,
+    onClick: () -> Unit,
+) {
+    ProfileStatsBlurredGraphView(
+        iconResId = iconResId,
+        label = label,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+// The caller owns isLoading: it sets the flag when the action behind the button starts and clears
+// it when the action ends. The flag has no default, so calls without it use the overload above.
+@Composable
+fun ProfileStatsBlurredGraphView(
+    @DrawableRes iconResId: Int? = null,
+    label: String,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     // The height comes from the width through aspectRatio, so a 360dp-wide box is 202.5dp tall
@@ -64,11 +84,12 @@
         )
 
         // wrapContentWidth sizes the button to its icon and label rather than to the full width.
-        // The button is always enabled, and every tap calls the caller's onClick.
+        // The button is disabled while loading, so that the action cannot be started twice.
+        // Otherwise it is enabled, and every tap calls the caller's onClick.
         PrimaryButton(
             modifier = Modifier.align(Alignment.Center).wrapContentWidth(),
             mode = PrimaryButtonMode.DEFAULT,
-            enabled = true,
+            enabled = !isLoading,
             onClick = { onClick() },
         ) {
             Row(
@@ -76,20 +97,38 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When iconResId is null, neither the icon nor the spacer is emitted, so the label
-                // sits alone in the centred row.
-                if (iconResId != null) {
+                // When iconResId is null and nothing is loading, neither an icon nor the spacer is
+                // emitted, so the label sits alone in the centred row.
+                when {
+                    // The spinner replaces the icon and fills a slot of the same size, so a button
+                    // with an icon keeps its width when loading starts or ends.
+                    isLoading -> Box(
+                        modifier = Modifier
+                            .height(DsSize.DP_20)
+                            .width(DsSize.DP_24),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .height(DsSize.DP_20)
+                                .width(DsSize.DP_20),
+                            color = DsColor.foundationLightest,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     // The id must name a vector drawable, because it is loaded through
                     // ImageVector.vectorResource. The icon is sized DP_20 tall by DP_24 wide.
-                    Icon(
+                    iconResId != null -> Icon(
                         modifier = Modifier
                             .height(DsSize.DP_20)
                             .width(DsSize.DP_24),
                         imageVector = ImageVector.vectorResource(id = iconResId),
                         contentDescription = "",
                     )
-                    // This gap exists only when there is an icon, and it separates the icon from
-                    // the label.
+                }
+                // This gap exists only when there is a spinner or an icon, and it separates that
+                // element from the label.
+                if (isLoading || iconResId != null) {
                     Spacer(modifier = Modifier.width(DsSize.DP_16))
                 }
                 // The label colour is fixed to foundationLightest and does not follow the active
@@ -117,3 +156,18 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ProfileStatsGraphLoadingView() = RKTheme(
+    colorScheme = DsColorScheme.light.copy(
+        inversePrimary = DsColor.foundationLightest,
+    ),
+) {
+    ProfileStatsBlurredGraphView(
+        iconResId = R.drawable.ic_logo_dual,
+        label = "Example Button",
+        isLoading = true,
+        onClick = {},
+    )
+}
